The recent-history loader swallows every failure silently. A read that fails looks exactly like "nothing has been played": the recent list is replaced by an empty one. The file header promises that a failure in the video read does not stop the track read, but a missing database is checked outside the error handling and ends the whole task. A column the query does not return only surfaces as an unrelated cursor error on the first row. Failures should be kept with a message that says what went wrong, and a failed read should not blank the list already on screen.

Today doInBackground runs two independent reads, one over VideoTable and one over TrackTable. Each keeps at most 20 rows with history > 0, ordered by history DESC. Each read has its own cursor, list and try/catch/finally. The catch blocks hold only a comment, "Keep whatever was read before the failure". The exception is dropped, and the list built so far is assigned to videos or tracks after the try. onPostExecute then hands both list objects themselves to recentAdapter and recentMp3Adapter and calls notifyDataSetChanged on each.

I see three weaknesses in that. The first is the Objects.requireNonNull calls on the two repository databases. They sit before each try block. If the video database is null, the NullPointerException leaves doInBackground entirely and the track read never runs. That contradicts the header comment, which says a failure in one read does not stop the other. What UiTask does with an exception thrown from doInBackground still has to be checked. Most likely onPostExecute never runs and the task dies.

The second is the column lookups. Every field is read through getColumnIndex, which returns -1 for a column the result does not have. The -1 then goes into getString or getInt, and the cursor fails with a message about column -1. That message says nothing about which column is missing. Since the catch drops the exception anyway, nothing points at the real cause.

The third is what reaches the screen. An empty list can mean either "no row has a positive history" or "the read failed before the first row". onPostExecute cannot tell these apart, so a failed read replaces whatever recent items the adapter already showed with an empty list. That looks to the user as if the history were cleared.

My fix keeps the existing shape: one try per read, partial results kept, the finally block closing the cursor. I add two public fields, videoError and trackError. Each is null when its read finished and otherwise holds the reason it stopped. Together with the list, that separates the two kinds of empty. The fragment creates a new LoadHistoryTask each time it loads, so the fields start as null for every run and I do not need to reset them.

Each requireNonNull moves to the start of its own try and gets a message naming which database is unavailable. A null video database then lands in the video catch and the track read still runs, as the header claims. I could have added a separate null check before each try. Moving the call inside the try is smaller and reuses the handling that is already there.

For the columns, I resolve every index once, right after rawQuery, using getColumnIndexOrThrow, and read each row through those indices. A missing column now fails before the first row with an IllegalArgumentException that, on the Android cursor implementations, names the column. The loop body also stops repeating the lookup ten or thirteen times per row. The values read into each field and the column each comes from stay exactly as they are, including viewCount into view and date into datePublish.

In each catch I store an IllegalStateException that names the table and wraps the original exception as its cause. Wrapping keeps the underlying cursor or SQLite message intact, and the outer message tells a reader which of the two reads failed. I considered throwing instead of recording. That would break the promise that one failure does not stop the other, and it would lose the partial rows the code deliberately keeps. So recording is the right fit here.

onPostExecute updates an adapter only when its read had no error or produced at least one row. A partial read still reaches the adapter, which matches the existing "keep whatever was read" intent. Only a failure with nothing to show leaves the adapter's current list in place and skips its notifyDataSetChanged. A successful read that finds no played items still hands over an empty list, as it does today. The file header and the comment in onPostExecute both need rewording to describe this, because "hands both lists to the adapters" is no longer unconditional.

Take a VideoTable without a live column as an example. Today the first row fails at getString(-1), the exception is swallowed, videos is an empty list, and recentAdapter is emptied and redrawn. With the new lines, getColumnIndexOrThrow("live") throws before any row is read. videoError holds "Could not read video history from VideoTable" with the column error as its cause, and videos is empty. recentAdapter keeps its previous list. The track read then proceeds normally and recentMp3Adapter gets its rows.

A second example is a null video repository database. Today the NullPointerException escapes doInBackground before trackList is even created. With the new lines, videoError wraps the "Video database is not available" exception, and tracks is filled from TrackTable as usual. If TrackTable holds 35 played tracks, tracks still holds the 20 with the highest history, because the query text and LIMIT 20 are unchanged.

A test should pin down four things. A null database for one read leaves the other read's list filled and its error null. A missing column yields a non-null error whose cause mentions the column, with an empty list. A successful read over a table with no positive history gives an empty list, a null error, and an adapter that is still updated. A failure with no rows leaves the adapter's previous list object untouched. The existing public fields keep their names and types, and both constructor calls from PlaylistFragment compile unchanged.

@@ -3,7 +3,8 @@
  * VideoTable and up to 20 tracks from TrackTable, each with a positive history value and the
  * highest history first, into the videos and tracks fields. onPostExecute hands both lists to the
  * fragment's two recent adapters and refreshes them. Each read has its own cursor, list and try
- * block, so a failure in one does not stop the other.
+ * block, so a failure in one does not stop the other. A failure is kept in videoError or
+ * trackError, and a read that failed before any row was read leaves its adapter's list as it was.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public ArrayList<VideoObject> videos = new ArrayList<>();
     public ArrayList<TrackObject> tracks = new ArrayList<>();
 
+    /**
+     * Why the video or track read stopped early, or null when it finished. An empty list with a
+     * null error means nothing has been played; an empty list with an error means the read failed.
+     */
+    public Exception videoError;
+    public Exception trackError;
+
     public final PlaylistFragment fragment;
 
     public LoadHistoryTask(PlaylistFragment playlistFragment, Activity activity) {
@@ -33,35 +41,50 @@
 
     @Override
     public void doInBackground() {
-        Objects.requireNonNull(this.fragment.videoRepository.database);
         ArrayList<VideoObject> videoList = new ArrayList<>();
         Cursor videoCursor = null;
         try {
+            // Checked inside the try so a missing database is recorded in videoError and the track
+            // read below still runs.
+            Objects.requireNonNull(this.fragment.videoRepository.database, "Video database is not available");
             // history > 0 drops rows never played, DESC puts the largest history first, and LIMIT
             // 20 caps the result. For example, 35 played videos yield only the 20 with the highest
             // history.
             videoCursor = this.fragment.videoRepository.database.database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC LIMIT 20", null);
+            // getColumnIndexOrThrow reports a missing column by name before any row is read,
+            // instead of returning -1 and failing later with an unrelated cursor error.
+            int nameIndex = videoCursor.getColumnIndexOrThrow("name");
+            int authorIndex = videoCursor.getColumnIndexOrThrow("author");
+            int imageIndex = videoCursor.getColumnIndexOrThrow("image");
+            int ytIdIndex = videoCursor.getColumnIndexOrThrow("ytId");
+            int favoriteIndex = videoCursor.getColumnIndexOrThrow("favorite");
+            int historyIndex = videoCursor.getColumnIndexOrThrow("history");
+            int durationIndex = videoCursor.getColumnIndexOrThrow("duration");
+            int viewCountIndex = videoCursor.getColumnIndexOrThrow("viewCount");
+            int dateIndex = videoCursor.getColumnIndexOrThrow("date");
+            int liveIndex = videoCursor.getColumnIndexOrThrow("live");
             // moveToFirst returns false on an empty result, so the loop is skipped and the list
             // stays empty.
             if (videoCursor.moveToFirst()) {
                 do {
                     VideoObject video = new VideoObject();
-                    video.name = videoCursor.getString(videoCursor.getColumnIndex("name"));
-                    video.author = videoCursor.getString(videoCursor.getColumnIndex("author"));
-                    video.image = videoCursor.getString(videoCursor.getColumnIndex("image"));
-                    video.ytId = videoCursor.getString(videoCursor.getColumnIndex("ytId"));
-                    video.favorite = videoCursor.getInt(videoCursor.getColumnIndex("favorite"));
-                    video.history = videoCursor.getInt(videoCursor.getColumnIndex("history"));
-                    video.duration = videoCursor.getInt(videoCursor.getColumnIndex("duration"));
+                    video.name = videoCursor.getString(nameIndex);
+                    video.author = videoCursor.getString(authorIndex);
+                    video.image = videoCursor.getString(imageIndex);
+                    video.ytId = videoCursor.getString(ytIdIndex);
+                    video.favorite = videoCursor.getInt(favoriteIndex);
+                    video.history = videoCursor.getInt(historyIndex);
+                    video.duration = videoCursor.getInt(durationIndex);
                     // The viewCount column is read as a long into the view field.
-                    video.view = videoCursor.getLong(videoCursor.getColumnIndex("viewCount"));
-                    video.datePublish = videoCursor.getString(videoCursor.getColumnIndex("date"));
-                    video.live = videoCursor.getString(videoCursor.getColumnIndex("live"));
+                    video.view = videoCursor.getLong(viewCountIndex);
+                    video.datePublish = videoCursor.getString(dateIndex);
+                    video.live = videoCursor.getString(liveIndex);
                     videoList.add(video);
                 } while (videoCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Keep whatever was read before the failure
+            // Keep whatever was read before the failure, and record which read stopped and why
+            this.videoError = new IllegalStateException("Could not read video history from VideoTable", e);
         } finally {
             // The finally block closes the cursor whether the loop finished or an exception
             // stopped it partway. The null check covers a rawQuery that threw before assigning.
@@ -73,32 +96,46 @@
         this.videos = videoList;
 
         // The track read repeats the video pattern with its own cursor, list and error handling.
-        Objects.requireNonNull(this.fragment.trackRepository.database);
         ArrayList<TrackObject> trackList = new ArrayList<>();
         Cursor trackCursor = null;
         try {
+            Objects.requireNonNull(this.fragment.trackRepository.database, "Track database is not available");
             trackCursor = this.fragment.trackRepository.database.database.rawQuery("SELECT * FROM TrackTable WHERE history > 0 ORDER BY history DESC LIMIT 20", null);
+            int nameIndex = trackCursor.getColumnIndexOrThrow("name");
+            int imageIndex = trackCursor.getColumnIndexOrThrow("image");
+            int descriptionIndex = trackCursor.getColumnIndexOrThrow("description");
+            int authorIndex = trackCursor.getColumnIndexOrThrow("author");
+            int trackIdIndex = trackCursor.getColumnIndexOrThrow("trackId");
+            int urlMp3Index = trackCursor.getColumnIndexOrThrow("urlMp3");
+            int siteTypeIndex = trackCursor.getColumnIndexOrThrow("siteType");
+            int artistIdIndex = trackCursor.getColumnIndexOrThrow("artistId");
+            int favoriteIndex = trackCursor.getColumnIndexOrThrow("favorite");
+            int historyIndex = trackCursor.getColumnIndexOrThrow("history");
+            int pathIndex = trackCursor.getColumnIndexOrThrow("path");
+            int statusIndex = trackCursor.getColumnIndexOrThrow("status");
+            int trackIdNameSiteIndex = trackCursor.getColumnIndexOrThrow("trackIdNameSite");
             if (trackCursor.moveToFirst()) {
                 do {
                     TrackObject track = new TrackObject();
-                    track.name = trackCursor.getString(trackCursor.getColumnIndex("name"));
-                    track.image = trackCursor.getString(trackCursor.getColumnIndex("image"));
-                    track.description = trackCursor.getString(trackCursor.getColumnIndex("description"));
-                    track.author = trackCursor.getString(trackCursor.getColumnIndex("author"));
-                    track.trackId = trackCursor.getInt(trackCursor.getColumnIndex("trackId"));
-                    track.urlMp3 = trackCursor.getString(trackCursor.getColumnIndex("urlMp3"));
-                    track.siteType = trackCursor.getInt(trackCursor.getColumnIndex("siteType"));
-                    track.artistId = trackCursor.getInt(trackCursor.getColumnIndex("artistId"));
-                    track.favorite = trackCursor.getInt(trackCursor.getColumnIndex("favorite"));
-                    track.history = trackCursor.getInt(trackCursor.getColumnIndex("history"));
-                    track.path = trackCursor.getString(trackCursor.getColumnIndex("path"));
-                    track.status = trackCursor.getInt(trackCursor.getColumnIndex("status"));
-                    track.trackIdNameSite = trackCursor.getString(trackCursor.getColumnIndex("trackIdNameSite"));
+                    track.name = trackCursor.getString(nameIndex);
+                    track.image = trackCursor.getString(imageIndex);
+                    track.description = trackCursor.getString(descriptionIndex);
+                    track.author = trackCursor.getString(authorIndex);
+                    track.trackId = trackCursor.getInt(trackIdIndex);
+                    track.urlMp3 = trackCursor.getString(urlMp3Index);
+                    track.siteType = trackCursor.getInt(siteTypeIndex);
+                    track.artistId = trackCursor.getInt(artistIdIndex);
+                    track.favorite = trackCursor.getInt(favoriteIndex);
+                    track.history = trackCursor.getInt(historyIndex);
+                    track.path = trackCursor.getString(pathIndex);
+                    track.status = trackCursor.getInt(statusIndex);
+                    track.trackIdNameSite = trackCursor.getString(trackIdNameSiteIndex);
                     trackList.add(track);
                 } while (trackCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Keep whatever was read before the failure
+            // Keep whatever was read before the failure, and record which read stopped and why
+            this.trackError = new IllegalStateException("Could not read track history from TrackTable", e);
         } finally {
             if (trackCursor != null) {
                 trackCursor.close();
@@ -109,10 +146,16 @@
 
     @Override
     public void onPostExecute() {
-        // Each adapter receives the task's list object itself, then is told to redraw.
-        this.fragment.recentAdapter.videos = this.videos;
-        this.fragment.recentAdapter.notifyDataSetChanged();
-        this.fragment.recentMp3Adapter.tracks = this.tracks;
-        this.fragment.recentMp3Adapter.notifyDataSetChanged();
+        // Each adapter receives the task's list object itself, then is told to redraw. A read that
+        // failed before any row was read leaves its adapter's current list in place, so a failure
+        // does not look like an empty history.
+        if (this.videoError == null || !this.videos.isEmpty()) {
+            this.fragment.recentAdapter.videos = this.videos;
+            this.fragment.recentAdapter.notifyDataSetChanged();
+        }
+        if (this.trackError == null || !this.tracks.isEmpty()) {
+            this.fragment.recentMp3Adapter.tracks = this.tracks;
+            this.fragment.recentMp3Adapter.notifyDataSetChanged();
+        }
     }
 }
